The tool-click flow around the interstitial ad is fragile. The same label-to-screen mapping is written out twice, so any new tool has to be added in two places. The dismiss callback is attached only after the ad has been shown, and only if the ad is still held at that moment, so a click can end with an ad and no navigation. A failed reload also throws away an unused ad that was already loaded. Every click should reach its tool exactly once, an ad should never swallow navigation, and a loaded ad should survive failed requests.

Today onToolClick has two shapes of work. When adCounter equals 6 and interstitialAd is non-null, it calls show on the ad, sets adCounter to 4, then re-reads interstitialAd. If the field is null it returns, and otherwise it attaches a new AdDismissCallback as the full-screen content callback. In every other case it navigates right away through a four-way switch on the label. The same switch, with the same four labels, the same NavDirections objects and the same action ids, appears once in the no-ad branch and once in the not-eligible branch.

The first weakness is ordering. The callback that performs the deferred navigation is registered after show has already been called. Until it is registered, the ad has no full-screen content callback. If the ad reports a failure to show, or is dismissed, before setFullScreenContentCallback runs, nobody navigates. The early return makes this explicit. If interstitialAd is null once show returns, the click ends with the ad consumed, adCounter at 4, and no navigation at all. Nothing else resets adCounter, so the user also loses the next ad slot for a click that went nowhere. Show probably returns before any callback fires in the normal case, which is why this rarely matters. The code is still written as if the null case can happen, and when it does it silently loses the click.

The fix I want is to take a local reference to the ad, attach the AdDismissCallback to that reference, and only then call show. With that order, whatever the ad reports, dismissal or failure to show, goes to a callback that already exists. That callback clears the field and starts the next load, and by the class header it performs the deferred navigation. The re-read of the field and the early return become pointless, because nothing depends on the field after show, so both go. I keep setting adCounter to the post-ad value right after show, so the counting stays exactly as it is.

I considered keeping the old order and navigating directly in the null branch instead of returning. But then the ad could be on screen while the user is already moved to the tool, and AdDismissCallback might navigate a second time when the ad closes. Registering first removes the race instead of patching one outcome of it, so that is the better direction.

The second weakness is the duplicated switch. Both copies are correct today, but a new tool or a renamed label has to change in two places. Missing one sends a click nowhere only on some clicks, depending on adCounter. I want one method that owns the label-to-destination mapping, used by both immediate-navigation paths. I make it public and final so the deferred path could share it later. AdDismissCallback probably carries its own copy of the mapping, and I leave that file alone. The method keeps each case exactly as it is now: ActionToolsToStoryMakerDirections with "Quotes Maker", ActionToolsToPreviewDirections with "fromTools", and navigate with the two action ids and null arguments and options. A label matching no case still does nothing.

I thought about folding the two id-based cases into NavDirections objects so the method could return a directions value. That would change the arguments passed to navigate from null to whatever such an object supplies, and it would need a new import. Keeping the explicit calls preserves behaviour exactly, so I stay with a plain void method holding the switch.

The third weakness is in loadInterstitialAd. onAdFailedToLoad sets interstitialAd to null. onCreateView calls loadInterstitialAd on every view creation, and adCounter and interstitialAd live on the fragment across view recreation. So when the user comes back to this screen, a new request starts, and if it fails it wipes an ad loaded earlier and never shown. Clearing on failure buys nothing. If no earlier load succeeded the field is already null. If AdDismissCallback has just used an ad, it has already cleared the field before asking for the next one. The only thing the assignment can ever discard is a still-usable ad, so the failure callback should just log and leave the field alone.

A successful load still replaces whatever the field holds, as now. I do not add any skipping of loads when an ad is already held. That would be a separate policy decision, and the current comment in onCreateView says each new view starts a fresh load.

Here is an example of the ordering under the present lines. The first click is on "Space Adder", adCounter is 6 and an ad is loaded. The ad is shown with no callback yet, adCounter becomes 4, the field is checked, and only then is the callback attached. Under the new lines the callback is attached first, the ad is shown, and adCounter becomes 4. From then on the count is the same as before: the second click gives 5 and navigates at once, the third gives 6 and navigates at once, and the fourth is eligible again.

Here is an example of the failed reload. An ad has loaded, the user opens a tool on a not-eligible click, comes back so the view is recreated, and the new request fails. Today the field becomes null. The next click with adCounter at 6 finds no ad, navigates at once and leaves the counter at 6. Under the new lines the held ad is still there, so that click shows it and defers navigation to the callback.

For readability I name the two counter values as private constants: the eligible count, six, and the count after an ad, four. adCounter is initialised from the first and set from the second. Both are private, and adCounter keeps its name, type, visibility and starting value, so anything that reads or writes it sees the same numbers. The comment tracing clicks 1 to 4 still holds, and I adjust it to mention the constants.

Several comments become false and must be mended. The class header says the load callback "fills or clears" interstitialAd, and it now only fills it. The header should also say that the dismiss callback is attached before show, and that one method maps labels to screens. The field's doc lists "after a load fails" as a null case, which is no longer true. The comment on the failure branch describes clearing the field. The onCreateView comment says a new load's result replaces any held ad, and that now applies only to a successful result. The branch comments about the counter staying at 6, and about an unmatched label still advancing the count, remain true and stay in place.

Edge cases. An unknown label on an eligible click with an ad loaded still shows the ad and hands the label to AdDismissCallback, exactly as before. I do not change what the ad is spent on. An unknown label on any other click still navigates nowhere, and still advances the counter in the not-eligible branch. Using the local reference means the callback is attached to the very ad being shown, even if a concurrent load replaces the field in between.

A test should pin down three things. On an eligible click with an ad, the full-screen content callback is set before show is invoked. Each of the four labels navigates to the same destination through both immediate paths. After a successful load followed by a failed one, interstitialAd still holds the first ad. The counter sequence 6, 4, 5, 6 across four clicks with an ad available should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the text tools in a vertical list beside a banner ad and turns a tool click into
  * navigation to that tool's screen, sometimes after an interstitial ad. adCounter and
- * interstitialAd are shared with AdDismissCallback. When a loaded ad is shown, that callback
- * performs the deferred navigation, clears the ad and loads the next one. loadInterstitialAd runs
- * on every view creation and after each shown ad. Its callback fills or clears interstitialAd
- * asynchronously, so a click can find no ad and navigate at once.
+ * interstitialAd are shared with AdDismissCallback. When a loaded ad is shown, that callback is
+ * attached before the ad is shown, so it always performs the deferred navigation, clears the ad
+ * and loads the next one. loadInterstitialAd runs on every view creation and after each shown ad.
+ * Its callback fills interstitialAd asynchronously and leaves a held ad in place when a load
+ * fails, so a click can find no ad and navigate at once. navigateToTool is the one place that maps
+ * a tool label to its screen.
  */
 package com.brivotro.bestcaptionsforphotoes.ui.fragment;
 
@@ -46,11 +48,17 @@
 public final class ToolsFragment extends Fragment implements ToolsAdapter.ToolClickListener {
 
     public AdListPanelBinding binding;
+    /** The count at which a click is eligible for an interstitial. */
+    private static final int AD_ELIGIBLE_COUNT = 6;
+    /** The count set once an interstitial has been shown. */
+    private static final int COUNT_AFTER_AD = 4;
+
     /**
-     * Six marks a click as ad-eligible. Tracing it: the ad shows on click 1 and the count drops to
-     * 4, then click 2 makes it 5, click 3 makes it 6, and click 4 is eligible again.
+     * AD_ELIGIBLE_COUNT (six) marks a click as ad-eligible. Tracing it: the ad shows on click 1 and
+     * the count drops to COUNT_AFTER_AD (4), then click 2 makes it 5, click 3 makes it 6, and click
+     * 4 is eligible again.
      */
-    public int adCounter = 6;
+    public int adCounter = AD_ELIGIBLE_COUNT;
     /**
      * Built once per fragment on first use and kept across view recreation, which is why
      * onDestroyView detaches it from the old list.
@@ -58,8 +66,8 @@
     public final Lazy adapter = LazyKt.lazy(() -> new ToolsAdapter(this));
 
     /**
-     * Null until a load succeeds, after a load fails, and after AdDismissCallback clears a used
-     * ad.
+     * Null until a load succeeds and after AdDismissCallback clears a used ad. A failed load leaves
+     * whatever the field holds, so an ad that is still unused survives a later failed request.
      */
     public InterstitialAd interstitialAd;
 
@@ -78,8 +86,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("TAG", loadAdError.getMessage());
-                // No parameter shadows the name here, so this clears the fragment's field.
-                interstitialAd = null;
+                // The field is left alone: it is already null unless an earlier load filled it, and
+                // that ad is still usable, so clearing it would only throw it away.
             }
         });
     }
@@ -88,60 +96,48 @@
     // navigation then waits until the ad is dismissed.
     @Override
     public void onToolClick(@NonNull String text) {
-        if (adCounter == 6) {
-            if (interstitialAd != null) {
-                interstitialAd.show(requireActivity());
+        if (adCounter == AD_ELIGIBLE_COUNT) {
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                // The callback goes on before show, so a dismissal or a failure to show, however
+                // soon it comes, always finds it and performs this click's navigation.
+                ad.setFullScreenContentCallback(new AdDismissCallback(text, ToolsFragment.this));
+                ad.show(requireActivity());
                 // The count is reset only when an ad is actually shown.
-                adCounter = 4;
-                // If the field is already null when show returns, the click ends here without
-                // registering the callback that would navigate.
-                if (interstitialAd == null) {
-                    return;
-                }
-                // This click navigates only when AdDismissCallback sees the ad closed or failing to
-                // show.
-                interstitialAd.setFullScreenContentCallback(new AdDismissCallback(text, ToolsFragment.this));
+                adCounter = COUNT_AFTER_AD;
             } else {
-                // With no ad loaded, the counter stays at 6, so the next click tries again for an
+                // With no ad loaded, the counter stays at six, so the next click tries again for an
                 // ad while this one navigates right away.
-                switch (text) {
-                    case "Quotes Maker":
-                        NavDirections directionsStory = new ActionToolsToStoryMakerDirections("Quotes Maker");
-                        NavHostFragment.findNavController(this).navigate(directionsStory);
-                        break;
-                    case "Stylish Font":
-                        NavDirections directionsPreview = new ActionToolsToPreviewDirections("fromTools");
-                        NavHostFragment.findNavController(this).navigate(directionsPreview);
-                        break;
-                    case "Text Decoration":
-                        NavHostFragment.findNavController(this).navigate(R.id.action_toolsFragment_to_textDecorationFragment, null, null);
-                        break;
-                    case "Space Adder":
-                        NavHostFragment.findNavController(this).navigate(R.id.action_toolsFragment_to_spaceAdderFragment, null, null);
-                        break;
-                }
+                navigateToTool(text);
             }
+        } else {
+            // Clicks that are not eligible for an ad count up toward six and navigate immediately; a
+            // label that matches no tool still advances the count.
+            adCounter = adCounter + 1;
+            navigateToTool(text);
+        }
+    }
 
-        } else {
-            // Clicks that are not eligible for an ad count up toward 6 and navigate immediately; a
-            // label that matches no case still advances the count.
-            adCounter = adCounter + 1;
-            switch (text) {
-                case "Quotes Maker":
-                    NavDirections directionsStory = new ActionToolsToStoryMakerDirections("Quotes Maker");
-                    NavHostFragment.findNavController(this).navigate(directionsStory);
-                    break;
-                case "Stylish Font":
-                    NavDirections directionsPreview = new ActionToolsToPreviewDirections("fromTools");
-                    NavHostFragment.findNavController(this).navigate(directionsPreview);
-                    break;
-                case "Text Decoration":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_toolsFragment_to_textDecorationFragment, null, null);
-                    break;
-                case "Space Adder":
-                    NavHostFragment.findNavController(this).navigate(R.id.action_toolsFragment_to_spaceAdderFragment, null, null);
-                    break;
-            }
+    /**
+     * Opens the screen for a tool label. This is the only mapping from labels to destinations in
+     * this fragment; a label that matches no tool leaves the user where they are.
+     */
+    public final void navigateToTool(@NonNull String text) {
+        switch (text) {
+            case "Quotes Maker":
+                NavDirections directionsStory = new ActionToolsToStoryMakerDirections("Quotes Maker");
+                NavHostFragment.findNavController(this).navigate(directionsStory);
+                break;
+            case "Stylish Font":
+                NavDirections directionsPreview = new ActionToolsToPreviewDirections("fromTools");
+                NavHostFragment.findNavController(this).navigate(directionsPreview);
+                break;
+            case "Text Decoration":
+                NavHostFragment.findNavController(this).navigate(R.id.action_toolsFragment_to_textDecorationFragment, null, null);
+                break;
+            case "Space Adder":
+                NavHostFragment.findNavController(this).navigate(R.id.action_toolsFragment_to_spaceAdderFragment, null, null);
+                break;
         }
     }
 
@@ -169,8 +165,8 @@
         // request is made.
         adView.loadAd(adRequest);
         adView.setAdListener(new EmptyAdListener());
-        // Each new view starts a fresh interstitial load, and its result replaces any ad held in
-        // the field.
+        // Each new view starts a fresh interstitial load; a loaded ad replaces any ad held in the
+        // field, while a failed load keeps it.
         loadInterstitialAd();
 
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
